The scan settings screen can crash when the custom duration is selected but its saved seconds text is empty or missing. The summary parses that text directly, so an empty value throws as soon as the field is shown. The derived scanDuration also only changes when a choice changes, so on reopening the screen it can disagree with the selected duration. Visibility of the optional settings is maintained by hand in two places.

Wanted: the screen never crashes on bad custom text and shows it as invalid. Opening the screen leaves scanDuration matching the stored choices. Visibility rules are stated once.

Today the custom duration field builds its summary with Integer.parseInt on customScanDuration.getText(), with no guard. The change listener protects itself with a try/catch and a range check. The summary provider has neither. The comment in the list listener already admits the saved custom text can be "empty or bad", and in that case the list still accepts the custom choice and the field is added back to the screen. When that field is bound, the summary provider runs, parseInt("") throws NumberFormatException, and nothing catches it. If the XML gives the field no default, getText() is probably null on a fresh install, which fails the same way.

The second weakness is that scanDuration is derived state that is only written inside change listeners. If the stored scanDurationList value and the stored custom text were never pushed through a listener, scanDuration keeps whatever it had before, or nothing at all. That happens on a first run with XML defaults, or when the custom text was valid but never re-run after the list was set. Reopening the screen does nothing to reconcile it. A user who picked custom and entered 30 seconds should find 30000 stored. A preset value v of zero or more should always be stored as v.

The third point is how optional settings are shown and hidden. The code removes preferences from the PreferenceScreen at creation and then re-adds or removes them in listeners. The scanApi listener mirrors the creation-time condition by hand. The KitKat branch removes scanMode and, when API_SCAN_LEGACY is set, scanAdvExtension; the other branch adds them back. That works, but the rule "visible when supported and not KitKat" is written three times in two shapes. It is easy to break the symmetry when another option is added. androidx.preference offers setVisible, which keeps a preference in the hierarchy and lets the adapter hide it. Each option's visibility then becomes a single boolean expression that I can evaluate both at creation and in the listener.

I want one validation routine for the custom seconds text. parseCustomSeconds returns the seconds, or -1 when the text is null, not a number, not positive, or too large to be stored as milliseconds in an int. The overflow check moves into it unchanged: the product is computed as a long. So 2147483 gives 2147483000, which fits and is accepted, while 2147484 gives 2147484000, which exceeds Integer.MAX_VALUE and is rejected. Integer.parseInt(null) already throws NumberFormatException, but an explicit null check reads more plainly. I deliberately do not trim the text: " 5" is rejected today and should stay rejected.

The summary provider, the change listener and the creation-time sync all call this routine. For invalid text, the summary returns getString(R.string.pref_invalid_value_msg) instead of parsing, reusing the same message the toast shows. Adding a new string resource is outside this file. The existing message probably reads well enough as a summary. For valid text, the summary is unchanged: the seconds pick the plural form and are the format argument.

The change listener keeps its contract. On a valid value it stores seconds times 1000 and returns true. Otherwise it shows the invalid-value toast and returns false, so the old text and the old scanDuration stay. The list listener still runs the saved text through callChangeListener when custom is chosen, so the toast on empty or bad text stays too. What changes there is that the field is shown or hidden with setVisible(duration < 0) before the branch, instead of calling addPreference or removePreference inside each branch.

For the reconciliation, after looking up scanDurationList I parse its value as the code already does. I set the custom field's visibility from it. Then I store the list value if it is zero or more, or the custom seconds times 1000 if custom is selected and the text is valid. If custom is selected with invalid text, I write nothing. There is no honest value to derive, and writing a fallback would invent a duration the user never chose. The invalid summary now tells the user to fix it. onCreatePreferences can run again on recreation, but writing the same value twice is harmless.

A small helper, storeScanDuration, puts the int under "scanDuration". The key and the units stay exactly as they are: presets are written as listed, custom values in milliseconds. The change listener, the list listener and the sync all go through it. This also means preferences must be a field rather than a local, since the helper reads it.

For the scan API options, scanMode and scanAdvExtension become fields. updateScanApiOptions takes the scan API value and sets scanMode visible when BleInfo.API_NEW_SCANNER holds and the value is not "KitKat". It sets scanAdvExtension visible when BleInfo.API_SCAN_LEGACY holds and the value is not "KitKat". I checked this against every old case. At creation, the old code removed scanMode when !API_NEW_SCANNER || !newApi, and scanAdvExtension when !API_SCAN_LEGACY || !newApi. Those are exactly the negations.

In the old listener, which exists only when API_NEW_SCANNER is true, scanMode follows the value. scanAdvExtension follows it only when API_SCAN_LEGACY is true; otherwise it was removed at creation and stays removed. Under the new rule it is false whenever API_SCAN_LEGACY is false, so the outcome matches. When API_NEW_SCANNER is false, scanApi is hidden with setVisible(BleInfo.API_NEW_SCANNER) and no listener is installed. The visibility computed at creation stays fixed, as before. Any value other than "KitKat" still counts as the new API.

The listener receives newValue as an Object. ListPreference values are strings, so casting to String for updateScanApiOptions is safe. Calling equals on the String behaves as the old newValue.equals("KitKat") did. scanApi.getValue() was already dereferenced at creation, so relying on it there is not new.

After this, nothing references the PreferenceScreen any more, so its import and the preferenceScreen local go. The comment about keeping the customScanDuration reference so it can be added back is no longer accurate. It becomes a note that optional settings are hidden rather than removed.

Two examples. With scanDurationList set to a negative value and custom text "", the old code adds the field and then crashes when its summary is computed. The new code shows the field with the invalid-value summary, and scanDuration keeps its previous value. With the list on custom and text "30", the old code writes nothing on reopening. The new code writes 30000 each time the screen is built, and the summary shows the plural form for 30.

A test, probably in the same style as the existing screen test, should pin several things. Opening the screen with the list on custom and empty custom text does not throw, and the field's summary equals the invalid-value message. With the list on custom and "30", scanDuration reads 30000 after the screen is created. A preset value is stored unchanged. Switching scanApi to "KitKat" leaves scanMode invisible, and switching back makes it visible again when the platform supports it. "0" and "2147484" are still rejected with the old scanDuration kept.

@@ -21,7 +21,6 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
-import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 
 import com.alveno.blelib.misc.BleInfo;
@@ -40,6 +39,17 @@
 	 */
 	private MainActivity activity;
 
+	/**
+	 * The named preferences file, set in onCreatePreferences; scanDuration is written here.
+	 */
+	private SharedPreferences preferences;
+
+	/**
+	 * Options shown only when the platform supports them and the new scan API is chosen.
+	 */
+	private ListPreference scanMode;
+	private SwitchPreference scanAdvExtension;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +65,44 @@
 	public void onStart() {
 		super.onStart();
 		activity.setSubtitle(R.string.scan_settings_fragment_title);
+	}
+
+	/**
+	 * Parses custom duration text as whole seconds.
+	 *
+	 * @return the seconds, or -1 if the text is missing, not a number, not positive or too large
+	 * to be stored in milliseconds as an int.
+	 */
+	private static int parseCustomSeconds(String text) {
+		if (text == null)
+			return -1;
+		try {
+			int seconds = Integer.parseInt(text);
+			// The product is computed as a long so it can't overflow. For example, 2147483 gives
+			// 2147483000, which fits and is accepted, while 2147484 gives 2147484000, which
+			// exceeds Integer.MAX_VALUE and is rejected, and so are zero and negatives.
+			if (seconds > 0 && seconds * 1000L <= Integer.MAX_VALUE)
+				return seconds;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the derived scanDuration: presets as listed, custom durations in milliseconds.
+	 */
+	private void storeScanDuration(int duration) {
+		preferences.edit().putInt("scanDuration", duration).apply();
+	}
+
+	/**
+	 * Shows scan mode and extended advertising options only when the platform supports them and
+	 * the given scan API value is not "KitKat"; any other value counts as the new API.
+	 */
+	private void updateScanApiOptions(String scanApiValue) {
+		boolean newApi = !scanApiValue.equals("KitKat");
+		scanMode.setVisible(BleInfo.API_NEW_SCANNER && newApi);
+		scanAdvExtension.setVisible(BleInfo.API_SCAN_LEGACY && newApi);
 	}
 
 	@Override
@@ -63,12 +111,11 @@
 		// The file name must be set before the preferences are fetched and the XML is inflated, so
 		// both read and write this file.
 		preferenceManager.setSharedPreferencesName("ble-manager-app-preferences");
-		SharedPreferences preferences = preferenceManager.getSharedPreferences();
+		preferences = preferenceManager.getSharedPreferences();
 		setPreferencesFromResource(R.xml.scan_settings, rootKey);
-		PreferenceScreen preferenceScreen = preferenceManager.getPreferenceScreen();
-
-		// The key must exist in the XML resource. The reference is kept after the field is removed
-		// from the screen so it can be added back later.
+
+		// The key must exist in the XML resource. Like the other optional settings, the field is
+		// hidden rather than removed when it doesn't apply, so it stays in the hierarchy.
 		final EditTextPreference customScanDuration = preferenceManager.findPreference("customScanDuration");
 		customScanDuration.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
 			@Override
@@ -81,26 +128,22 @@
 		customScanDuration.setSummaryProvider(new Preference.SummaryProvider<EditTextPreference>() {
 			@Override
 			public CharSequence provideSummary(EditTextPreference preference) {
-				// The stored text picks the plural form and is also the format argument, so "5"
-				// gives the form for 5 with 5 filled in.
-				int seconds = Integer.parseInt(customScanDuration.getText());
+				// The stored seconds pick the plural form and are also the format argument, so "5"
+				// gives the form for 5 with 5 filled in. Text that isn't a valid duration, such as
+				// an empty one, is flagged instead.
+				int seconds = parseCustomSeconds(customScanDuration.getText());
+				if (seconds < 0)
+					return getString(R.string.pref_invalid_value_msg);
 				return getResources().getQuantityString(R.plurals.pref_summary_seconds, seconds, seconds);
 			}
 		});
 		customScanDuration.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				try {
-					int duration = Integer.parseInt((String) newValue);
-					// The product is computed as a long so it can't overflow. For example, 2147483
-					// gives 2147483000, which fits and is accepted, while 2147484 gives
-					// 2147484000, which exceeds Integer.MAX_VALUE and is rejected, and so are zero
-					// and negatives.
-					if (duration > 0 && duration * 1000L <= Integer.MAX_VALUE) {
-						preferences.edit().putInt("scanDuration", duration * 1000).apply();
-						return true;
-					}
-				} catch (NumberFormatException e) {
+				int seconds = parseCustomSeconds((String) newValue);
+				if (seconds > 0) {
+					storeScanDuration(seconds * 1000);
+					return true;
 				}
 				// Reached on text that isn't a number or is out of range. Returning false keeps
 				// both the old text and the old scanDuration.
@@ -110,17 +153,24 @@
 		});
 
 		ListPreference scanDurationList = preferenceManager.findPreference("scanDurationList");
-		if (Integer.parseInt(scanDurationList.getValue()) >= 0) // Not custom duration.
-			preferenceScreen.removePreference(customScanDuration);
+		int listValue = Integer.parseInt(scanDurationList.getValue());
+		customScanDuration.setVisible(listValue < 0); // Shown only for custom duration.
+		// scanDuration is otherwise written only when a choice changes, so a value never written,
+		// or left over from an older choice, is brought in line with the stored choices each time
+		// the screen is built. Custom text that isn't valid leaves it as it is.
+		int customSeconds = parseCustomSeconds(customScanDuration.getText());
+		if (listValue >= 0) // Not custom duration.
+			storeScanDuration(listValue);
+		else if (customSeconds > 0) // Custom duration with valid text.
+			storeScanDuration(customSeconds * 1000);
 		scanDurationList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				int duration = Integer.parseInt((String) newValue);
+				customScanDuration.setVisible(duration < 0); // Shown only for custom duration.
 				if (duration >= 0) { // Not custom duration.
-					preferences.edit().putInt("scanDuration", duration).apply();
-					preferenceScreen.removePreference(customScanDuration);
+					storeScanDuration(duration);
 				} else { // Custom duration.
-					preferenceScreen.addPreference(customScanDuration);
 					// Choosing "custom" stores nothing by itself, so the saved custom text is run
 					// through its listener again. This writes its millisecond value, or shows the
 					// invalid-value toast if the text is empty or bad.
@@ -132,32 +182,17 @@
 
 		// Show scan mode and extended advertising report settings only for supported platforms and when the new scan API is selected.
 		ListPreference scanApi = preferenceManager.findPreference("scanApi");
-		// Any value other than "KitKat" counts as the new API.
-		boolean newApi = !scanApi.getValue().equals("KitKat");
-		ListPreference scanMode = preferenceManager.findPreference("scanMode");
-		if (!BleInfo.API_NEW_SCANNER || !newApi)
-			preferenceScreen.removePreference(scanMode);
-		SwitchPreference scanAdvExtension = preferenceManager.findPreference("scanAdvExtension");
-		if (!BleInfo.API_SCAN_LEGACY || !newApi)
-			preferenceScreen.removePreference(scanAdvExtension);
-
-		// Do not show new scan API or its advanced settings for unsupported devices.
-		if (!BleInfo.API_NEW_SCANNER) {
-			// No listener is set in this case, so the visibility worked out above stays fixed.
-			preferenceScreen.removePreference(scanApi);
-		} else {
-			// Adds or removes the advanced options when the API choice changes; the extension
-			// switch moves only when API_SCAN_LEGACY is true.
+		scanMode = preferenceManager.findPreference("scanMode");
+		scanAdvExtension = preferenceManager.findPreference("scanAdvExtension");
+		updateScanApiOptions(scanApi.getValue());
+
+		// Do not show new scan API or its advanced settings for unsupported devices. No listener
+		// is set in that case, so the visibility worked out above stays fixed.
+		scanApi.setVisible(BleInfo.API_NEW_SCANNER);
+		if (BleInfo.API_NEW_SCANNER) {
+			// Shows or hides the advanced options when the API choice changes.
 			scanApi.setOnPreferenceChangeListener((preference, newValue) -> {
-				if (newValue.equals("KitKat")) {
-					preferenceScreen.removePreference(scanMode);
-					if (BleInfo.API_SCAN_LEGACY)
-						preferenceScreen.removePreference(scanAdvExtension);
-				} else {
-					preferenceScreen.addPreference(scanMode);
-					if (BleInfo.API_SCAN_LEGACY)
-						preferenceScreen.addPreference(scanAdvExtension);
-				}
+				updateScanApiOptions((String) newValue);
 				return true;
 			});
 		}
